While a trapdoor is opening, its outline and its targeting shape vanish. The shape methods return an empty shape whenever progress lies strictly between the closed and open ends. For most of the swing the player sees no selection box and cannot click the trapdoor, even to reverse it. The outline should follow the panel as it turns on its hinge, at the same angle the renderer draws, and still match today's closed and open slabs exactly at the ends. Collision during the swing and the behaviour of the sliding subclass should stay as they are.

Today shapeForState clamps the progress from readAnimProgress to 0..1. At or above 1 - SHAPE_EPS it returns the open slab for the facing, at or below SHAPE_EPS the closed slab, and anything else gets class_259.method_1073. method_9530 and method_9584 both route through it, method_9584 by way of interactionShapeForState. So while progress sits between 0.02 and 0.98, the outline and the raycast shape are both empty. readAnimProgress snaps progress to 0 whenever OPEN is false and p is above SHAPE_EPS, so only an opening trapdoor ever reaches the in-between values. On that path the block cannot be selected for the whole swing. That is the gap I want to close.

The renderer already knows the geometry. trapdoorSwingAngleDegrees turns progress into an angle, clamped progress times 90. Using that same function for the outline keeps the box and the drawn panel together. If I invented a separate easing, they would drift apart.

Voxel shapes are unions of axis-aligned boxes, so a tilted slab cannot be stored exactly. I cut the panel along its length into a fixed number of pieces and rotate the four corners of each piece. Each piece becomes the axis-aligned bounding box of those rotated corners. With four pieces a 45 degree panel gets a staircase that hugs it reasonably well, and the union stays small enough to build on every query. The thickness stays at 3 sixteenths, the same thickness closedShape and the open boxes use.

The pivot is the one real design choice. The closed bottom slab spans u 0..16, v 0..3, where u runs from the hinge edge into the cell and v runs up from the slab face. The open slab spans u 0..3, v 0..16. A quarter turn about the point (1.5, 1.5) maps one onto the other exactly: a corner (u, v) goes to (3 - v, u). Any other pivot leaves the 90 degree box shifted off the open slab. So I turn about the middle of the thickness at the hinge edge. The drawn hinge is probably close to that, and the outline is an approximation in any case.

Mapping u and v back to block coordinates follows the existing open boxes. WEST_OPEN_AABB sits at x 13..16 and EAST_OPEN_AABB at x 0..3, so for west x is size - u and for east x is u. SOUTH_OPEN_AABB at z 0..3 gives z = u, and north, at z 13..16, gives z = size - u. North also takes the default branch, as the one-argument openShapeForFacing does. For HALF field_12619 the closed slab is y 13..16, so y = 16 - v. For the bottom half y = v. The other horizontal axis spans 0..size, the same truncated width closedShape uses, (int) (16.0 * extent).

Here is a worked example. Take a bottom-half trapdoor facing field_11043 at extent 1 with p 0.5. Today shapeForState returns the empty shape. With the swing, the angle is 45 degrees. The first piece runs from u 0 to 4. Its corners rotate to u between -0.621 and 4.328 and v between -0.621 and 4.328. Clamped to the cell, that is u 0..4.328 and v 0..4.328, which becomes z 11.672..16, y 0..4.328 and x 0..16. The last piece, u 12..16, lands at u 7.864..12.814 and v 7.864..12.814. It sits halfway up the diagonal, as it should.

At p 0.99 and p 0.01 nothing changes. Those still hit the open and closed branches, which come before the new code. Progress between the thresholds corresponds to angles between 1.8 and 88.2 degrees, so the swing shape never has to reproduce the end boxes itself. Still, a test should check that the swing shape at 0 and at 90 degrees has the same bounds as closedShape and the extent-1 open box for all four facings and both halves. The pivot argument rests on that check.

Top halves at extents above 1 are the awkward case. closedShape keeps them at y 13..16 while the open box for extent above 1 runs y 0..size, so no single hinge satisfies both. I let the top-half panel hang from y 16 and clamp v to 16, so its tilted boxes never go below y 0. The boxes are clamped to 0..size on u and to 0..size or 0..16 on v. Clamping can leave a sliver, so any piece thinner than a small minimum on an axis is dropped instead of being passed to method_9541 as a degenerate box.

Collision stays as it is. method_9549 already returns class_259.method_1073 while OPEN is true and progress lies strictly between the ends, before it ever calls method_9530. If boxes suddenly appeared around a player standing in the arc, they could lift or trap them. So only the outline and the raycast shape follow the swing. The javadoc on method_9549 has to say so, because the main shape is no longer empty in that range. While OPEN is false, readAnimProgress gives at most SHAPE_EPS, so that branch keeps getting the closed slab.

interactionShapeForState needs no new logic, but its meaning shifts. At extent 1 or below it returns the main shape, so the swinging panel becomes clickable, and a hand use mid-opening can now toggle the trapdoor shut. Above extent 1, with progress past SHAPE_EPS, it still unions the current shape with the closed footprint. Mid-swing, the current shape is now the swing staircase rather than nothing. I update the comment to say this.

Subclasses need care. SlidingTrapdoorBlock extends this class and overrides method_9530 and method_9549. It does not seem to override method_9584, so its interaction shape probably still goes through shapeForState. A sliding panel does not hinge, and a swing staircase there would be wrong. I therefore gate the new branch behind a protected hook. It is true only when the runtime class is exactly AnimatedTrapdoorBlock, so any subclass keeps the empty in-between shape unless it opts in by overriding. The plain trapdoors registered with new AnimatedTrapdoorBlock get the swing, and nothing changes for the sliding ones. The class header, which lists the overridable hooks, gains the new one, and its description of the in-between shape is corrected.

Placement, toggling, redstone handling, sounds, readAnimProgress, closedShape and both openShapeForFacing overloads are untouched. trapdoorSwingAngleDegrees keeps its signature and result. Only its comment notes that the outline now shares it. The renderer's calls with a half and a progress get the same angle as before.

Beyond the end-angle checks, a test should pin the 45 degree example above for a north bottom trapdoor. It should confirm that a top-half trapdoor at 45 degrees stays within y 0..16. It should also confirm that method_9549 still returns an empty shape for OPEN true with progress 0.5, and that a subclass which does not override the hook still gets class_259.method_1073 from shapeForState in between.

@@ -4,8 +4,10 @@
  * writes the new state with flag 3, calls beginAnimation on the block entity and plays an open or
  * close sound chosen by ironSounds. The shape methods read progress through readAnimProgress,
  * which snaps it to 0 or 1 when it disagrees with OPEN. They return the closed slab near 0, the
- * FACING-dependent open slab near 1 and the class_259.method_1073 shape in between.
- * getShapeExtent, the speed getters and the sound getters are hooks that subclasses can override.
+ * FACING-dependent open slab near 1 and, in between, boxes that follow the panel as it swings on
+ * its hinge (class_259.method_1073 for subclasses that do not swing). getShapeExtent,
+ * followsSwingInShape, the speed getters and the sound getters are hooks that subclasses can
+ * override.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -85,6 +87,23 @@
     private static final float DEFAULT_ANIM_SPEED = 0.150F;
 
     /**
+     * Number of boxes the swinging panel is cut into along its length while progress lies
+     * strictly between the ends; more boxes hug the tilted panel more closely.
+     */
+    private static final int SWING_SEGMENTS = 4;
+
+    /**
+     * Panel thickness in sixteenths, the same 3 used by the closed and open slabs.
+     */
+    private static final double PANEL_THICKNESS = 3.0;
+
+    /**
+     * Boxes thinner than this on either swing axis, in sixteenths, are left out of the swing
+     * shape instead of being built as degenerate boxes.
+     */
+    private static final double MIN_SWING_BOX = 0.01;
+
+    /**
      * Open boxes in sixteenths of a cell, each a 3-thick slab of full height; openShapeForFacing
      * picks one by FACING when getShapeExtent is at most 1.
      */
@@ -328,6 +347,15 @@
      */
     protected double getShapeExtent() {
         return 1.0;
+    }
+
+    /**
+     * Whether the main shape follows the hinged swing while progress lies strictly between the
+     * ends. Only this class itself swings by default; subclasses that move their panel another
+     * way keep class_259.method_1073 in between unless they override this.
+     */
+    protected boolean followsSwingInShape() {
+        return this.getClass() == AnimatedTrapdoorBlock.class;
     }
 
     private static float readAnimProgress(class_1922 level, class_2338 pos) {
@@ -404,6 +432,8 @@
 
     /**
      * The angle depends only on progress, clamped to 0..1: 0.5 gives 45 degrees and 1.3 gives 90.
+     * shapeForState uses the same angle for the swing shape, so the outline lines up with the
+     * drawn panel.
      */
     public static float trapdoorSwingAngleDegrees(class_2760 half, float progress) {
         return class_3532.method_15363(progress, 0f, 1f) * 90f;
@@ -420,8 +450,73 @@
     }
 
     /**
+     * Approximates the panel tilted by angleDegrees (clamped to 0..90) with SWING_SEGMENTS boxes.
+     * Work is done in a plane where u runs from the hinge edge into the cell and v runs away from
+     * the face the closed slab rests on. The panel turns about the middle of its thickness at the
+     * hinge edge, (1.5, 1.5), the only pivot that maps the closed slab (u 0..16, v 0..3) onto the
+     * open slab (u 0..3, v 0..16). So 0 degrees gives the closedShape box and 90 degrees the
+     * extent-1 open box. Each piece becomes the bounding box of its four rotated corners, clamped
+     * to the cell; top halves hang from y 16 and never reach below y 0.
+     */
+    static class_265 swingShape(class_2350 facing, class_2760 half, double extent, float angleDegrees) {
+        int size = (int) (16.0 * extent);
+        double maxVAllowed = half == class_2760.field_12619 ? 16.0 : size;
+        double pivot = PANEL_THICKNESS / 2.0;
+        double rad = Math.toRadians(class_3532.method_15363(angleDegrees, 0f, 90f));
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        class_265 shape = class_259.method_1073();
+        for (int i = 0; i < SWING_SEGMENTS; i++) {
+            double t0 = (double) size * i / SWING_SEGMENTS;
+            double t1 = (double) size * (i + 1) / SWING_SEGMENTS;
+            double minU = Double.POSITIVE_INFINITY;
+            double maxU = Double.NEGATIVE_INFINITY;
+            double minV = Double.POSITIVE_INFINITY;
+            double maxV = Double.NEGATIVE_INFINITY;
+            // Corners of the piece: u at t0 or t1 along the panel, v at 0 or the full thickness.
+            for (int corner = 0; corner < 4; corner++) {
+                double du = ((corner & 1) == 0 ? t0 : t1) - pivot;
+                double dv = ((corner & 2) == 0 ? 0.0 : PANEL_THICKNESS) - pivot;
+                double u = pivot + du * cos - dv * sin;
+                double v = pivot + du * sin + dv * cos;
+                minU = Math.min(minU, u);
+                maxU = Math.max(maxU, u);
+                minV = Math.min(minV, v);
+                maxV = Math.max(maxV, v);
+            }
+            minU = Math.max(minU, 0.0);
+            maxU = Math.min(maxU, size);
+            minV = Math.max(minV, 0.0);
+            maxV = Math.min(maxV, maxVAllowed);
+            if (maxU - minU < MIN_SWING_BOX || maxV - minV < MIN_SWING_BOX) {
+                continue;
+            }
+            shape = class_259.method_1084(shape, swingBoxToWorld(facing, half, size, minU, maxU, minV, maxV));
+        }
+        return shape;
+    }
+
+    /**
+     * Maps a box from the swing plane to block coordinates. The hinge edge matches the open
+     * boxes: x 16 side for field_11039, x 0 for field_11034, z 0 for field_11035 and z 16 for
+     * field_11043 and any facing without a case. The panel spans 0..size across the other
+     * horizontal axis.
+     */
+    private static class_265 swingBoxToWorld(class_2350 facing, class_2760 half, int size, double minU,
+            double maxU, double minV, double maxV) {
+        double minY = half == class_2760.field_12619 ? 16.0 - maxV : minV;
+        double maxY = half == class_2760.field_12619 ? 16.0 - minV : maxV;
+        return switch (facing) {
+            case field_11039 -> class_2248.method_9541(size - maxU, minY, 0, size - minU, maxY, size);
+            case field_11034 -> class_2248.method_9541(minU, minY, 0, maxU, maxY, size);
+            case field_11035 -> class_2248.method_9541(0, minY, minU, size, maxY, maxU);
+            default -> class_2248.method_9541(0, minY, size - maxU, size, maxY, size - minU);
+        };
+    }
+
+    /**
      * Example: p 0.99 passes 1 - 0.02 and gives the open slab, p 0.01 the closed slab, and p 0.5
-     * the class_259.method_1073 shape.
+     * the swing shape at 45 degrees, or class_259.method_1073 when followsSwingInShape is false.
      */
     protected class_265 shapeForState(class_2680 state, class_1922 level, class_2338 pos) {
         float p = class_3532.method_15363(readAnimProgress(level, pos, state), 0f, 1f);
@@ -434,7 +529,10 @@
         if (p <= SHAPE_EPS) {
             return AnimatedTrapdoorBlock.closedShape(half, extent);
         }
-        return class_259.method_1073();
+        if (!this.followsSwingInShape()) {
+            return class_259.method_1073();
+        }
+        return AnimatedTrapdoorBlock.swingShape(facing, half, extent, trapdoorSwingAngleDegrees(half, p));
     }
 
     @Override
@@ -444,7 +542,8 @@
 
     /**
      * While closed this is the main shape. While open, a progress strictly between the ends gives
-     * class_259.method_1073; otherwise the main shape is used.
+     * class_259.method_1073 even though the main shape then follows the swing, so nothing in the
+     * panel's path is lifted or trapped; otherwise the main shape is used.
      */
     @Override
     public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
@@ -466,7 +565,8 @@
     /**
      * For extents above 1 with the door open and progress past SHAPE_EPS, the result is the
      * method_1084 union of the current shape and the closed footprint, so it covers both
-     * positions.
+     * positions; mid-swing the current shape is the swing shape. At extent 1 or below the main
+     * shape is returned as is, so the swinging panel can be targeted.
      */
     protected class_265 interactionShapeForState(class_2680 state, class_1922 level, class_2338 pos) {
         if (!state.method_11654(OPEN)) {
